The binding for the chat row reads badly. Each lookup nests one level deeper than the last, and a mutable id is carried along only so the shared failure path at the bottom can name the view that was missing. The private constructor also takes the root view twice, once as root and once as contentLayout, and every call must keep those two in step. The lookups should read as a flat sequence, with the failure handled in one place. Callers must see the same behaviour: the same lookup order, the same root cast and the same exception and message.

Today bind runs four lookups through ViewBindings.findChildViewById, one for each of the title, avatar, footer and time views. Each lookup sits inside the success branch of the one before it, so the method ends up four levels deep before it reaches the constructor call. A local int id is reassigned before each lookup. When any lookup returns null, control falls out of every nested block to the code after them. That code reads id, turns it into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The nesting and the mutable id exist for one reason. There is a single failure path, and it has to know which lookup failed. Because id is written in four places and read far below, a reader must trace every branch to be sure the message names the right view. Adding a fifth child would mean another nesting level and another reassignment, and forgetting the reassignment would report the wrong id.

I want to move the failure into the lookup itself. A private static helper takes the root view and an id, calls findChildViewById, and when the result is null throws the same NullPointerException with the same message, built the same way from getResourceName. Otherwise it returns the view. bind then becomes a straight sequence of four calls and one cast, with no branches and no tracked id. The id each message names is the argument of the call that failed, so it cannot drift out of step.

The obvious alternative keeps the current shape but inverts each check into an early exit, with an if-null block after each lookup. That flattens the nesting but repeats the getResourceName and throw pair four times, which is the duplication I want gone. A generic helper that takes a Class argument and casts through it would also work. But it would change how a wrong view type is reported, and it would add machinery for no gain. The call sites can keep their plain casts, as they do now.

Order matters, and the new sequence keeps it. The title is looked up first. Only after it is found is rootView cast to LinearLayout, and the existing comment about that stays beside the cast. Then come the avatar, the footer and the time view, in that order. Since each helper call throws before the next one starts, the later lookups are still never tried once one fails. A root whose title is missing therefore still fails with the message naming the title id and never reaches the cast, exactly as it does now.

Take a row that has a title but no avatar. Under the present lines, id is titleTextId, the title is found and the cast succeeds. id becomes avatarImageId, and the lookup returns null, so control falls to the bottom and the message names the avatar id. Under the new lines, the title call returns and the cast succeeds. The avatar call finds nothing and throws at once, and the message names avatarImageId again. The footer and time lookups run in neither version.

Take a row with all four children. Today the innermost branch builds the binding, passing contentLayout twice along with the four children. Afterwards it is built from the same objects, and root and contentLayout still refer to the one LinearLayout.

That second point leads to the constructor. It takes root and contentLayout as separate parameters even though bind always passes the same object for both, and the field comment on root relies on that fact about bind. The constructor is private, so nothing outside the class can depend on its signature. I will drop the contentLayout parameter and assign root to both fields. Then the two fields cannot differ by construction, not just by convention at one call site. The field comment has to change with this, since it now explains the sameness by what bind passes. It should explain it by the constructor assigning the root view to both. The public fields, their names and types, and getRoot stay unchanged.

Type checks keep their behaviour. Today each lookup result is cast before the null check. A null casts cleanly, and a view of the wrong type throws a ClassCastException at the cast. In the new version the helper returns a plain View and the caller casts it, so a wrong type still throws ClassCastException at the same point in the order, and a null never reaches a cast. The root cast is unchanged, so a root that is not a LinearLayout but has a title still fails with ClassCastException before the avatar is looked up.

The inflate overloads need nothing. They call bind with the inflated root, and bind keeps its name, signature, return type and exceptions. The header comment still describes the class correctly: bind looks up each child, builds the binding only when all four are found, and otherwise fails naming the first missing id.

A test should pin the message for each missing child separately. Remove the title, avatar, footer or time view from an otherwise complete row, and assert a NullPointerException whose message is the prefix followed by the resource name of exactly that id. It should also check that a complete row yields a binding whose root and contentLayout are the same instance as the view passed in, and that a FrameLayout root with a title child still throws ClassCastException.

@@ -22,7 +22,8 @@
 
 public final class ChatItemBinding implements ViewBinding {
   /**
-   * This is the same object as contentLayout, because bind passes the root view for both.
+   * This is the same object as contentLayout, because the constructor assigns the root view to
+   * both.
    */
   @NonNull public final LinearLayout root;
 
@@ -35,13 +36,12 @@
   private ChatItemBinding(
       @NonNull LinearLayout root,
       @NonNull TextView titleText,
-      @NonNull LinearLayout contentLayout,
       @NonNull ShapeableImageView avatarImage,
       @NonNull LinearLayout footerLayout,
       @NonNull TextView timeText) {
     this.root = root;
     this.titleText = titleText;
-    this.contentLayout = contentLayout;
+    this.contentLayout = root;
     this.avatarImage = avatarImage;
     this.footerLayout = footerLayout;
     this.timeText = timeText;
@@ -55,33 +55,31 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id = ResourceIds.ViewIds.titleTextId;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      // The root is cast rather than looked up, so bind needs a LinearLayout root; the cast runs
-      // only after the title is found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Each lookup throws as soon as its view is missing, naming its own id, so if the avatar is
+    // missing, the message names the avatar id and the later lookups are never tried.
+    TextView titleText = (TextView) requireChildView(rootView, ResourceIds.ViewIds.titleTextId);
+    // The root is cast rather than looked up, so bind needs a LinearLayout root; the cast runs
+    // only after the title is found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    ShapeableImageView avatarImage =
+        (ShapeableImageView) requireChildView(rootView, ResourceIds.ViewIds.avatarImageId);
+    LinearLayout footerLayout =
+        (LinearLayout) requireChildView(rootView, ResourceIds.ViewIds.footerLayoutId);
+    TextView timeText = (TextView) requireChildView(rootView, ResourceIds.ViewIds.timeTextId);
+    return new ChatItemBinding(contentLayout, titleText, avatarImage, footerLayout, timeText);
+  }
 
-      id = ResourceIds.ViewIds.avatarImageId;
-      ShapeableImageView avatarImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage != null) {
-        id = ResourceIds.ViewIds.footerLayoutId;
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout != null) {
-          id = ResourceIds.ViewIds.timeTextId;
-          TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (timeText != null) {
-            return new ChatItemBinding(contentLayout, titleText, contentLayout, avatarImage, footerLayout, timeText);
-          }
-        }
-      }
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingViewId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
     }
-    // Reached when any lookup returns null. id still holds that lookup's id, so if the avatar is
-    // missing, the message names the avatar id and the later lookups are never tried.
-    String missingViewId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+    return view;
   }
 
   @NonNull
